The VIP card pager can only grow. Entries can be appended, but there is no proper way to swap in a fresh set of cards, for example after the level data is reloaded. Clearing the list returned by getItems leaves the internal page bookkeeping out of step. Even after a refresh, the pager keeps showing the pages it already built, because the adapter never reports them as stale. If the list shrinks, tearing down old pages can fail outright. Callers need a supported way to replace all entries so that the pager drops the old cards and shows the new ones.

The adapter keeps two lists that are meant to line up by index. `items` holds the entries and `views` holds the page view built for each position, or null. `addItem` appends to both. `instantiateItem` inflates a card, puts the view into `views` at its position and returns it. `destroyItem` looks the view up again by `views.get(position)`, removes it from the container and nulls the slot. The adapter does not override `getItemPosition`, so the inherited behaviour applies, and that reports every existing page as unchanged.

That works while the list only grows. Replacing the content is where it breaks. The only handle a caller has is `getItems()`. Clearing that list and adding new entries through `addItem` leaves the old views at the front of `views` with the new slots after them, so the parallel indexes no longer match. Calling `notifyDataSetChanged` afterwards does not help much either. With unchanged reported for every page, the pager keeps the old inflated cards with their old image URIs on screen.

The worse case is shrinking. Say three entries were shown and pages 0 to 2 exist. If the adapter did report them as gone, the pager would call `destroyItem` with their old positions 0, 1 and 2. Once the backing list has been rebuilt with one entry, `views.get(2)` throws an index error. Even where it doesn't throw, it hands back whatever now sits in that slot, possibly null, instead of the view actually being torn down. The `object` parameter that identifies the real view is ignored.

So I want three things. First, a method that replaces all entries at once and keeps both lists in step. Second, a `getItemPosition` that tells the pager which pages are still valid. Third, a `destroyItem` that works from the view it is given rather than from an index that may no longer mean anything.

For the replace method I clear both lists, then refill `items` from the argument and add one null slot to `views` per entry, then call `notifyDataSetChanged`. I take a copy of the argument first. A caller might pass the very list returned by `getItems()`, and clearing `items` before reading it would silently empty the new content. A null argument simply leaves the adapter empty. I could have told callers to clear through `getItems()` and call a separate reset, but that splits one job across calls that must happen in order, and that ordering is exactly what goes wrong today.

For `getItemPosition` I look the object up in `views`. If it is there, its index is its position. If not, the answer is `POSITION_NONE`. After a replace, every slot in `views` is null, so each old page comes back as none and gets destroyed and rebuilt from the new entries. Pages built after a plain `addItem` are still found at their own index, so appending without a notify keeps behaving as it does now, and the existing comment on `addItem` stays true. I considered always returning `POSITION_NONE`. That would rebuild and reload every card image on each notify even when nothing moved, which is wasteful for an image pager.

`destroyItem` removes `(View) object` from the container directly. It then nulls the slot only if that view is still found in `views`. A page left over from before a replace is no longer in the list, so nothing is written and no index is touched. The `position` argument goes unused, which is fine for the contract. The class comment and the comment on `views` also need to say that slots are reset when the entries are replaced, because "null before it is built and after it is destroyed" is no longer the whole story.

Worked through with values: three cards shown, then a replace with one entry. Under the present lines the caller has no clean path. Clearing through `getItems()` leaves `views` with three stale entries, and the pager keeps all three old cards. Under the new lines, `items` becomes one entry and `views` becomes a single null. The pager asks about its three old views, gets `POSITION_NONE` for each and destroys them by object without indexing. It then calls `instantiateItem(container, 0)`, which inflates the new card into slot 0. Appending a fourth card with `addItem` to an untouched three-card adapter still reports pages 0 to 2 at their own indexes.

A test should pin down these cases. Replacing with a shorter list must not throw during teardown, and `getCount` must return the new size. Passing `getItems()` itself must keep its content. After a replace, old views must map to `POSITION_NONE`, while freshly built views map to their index. Nothing changes for the existing caller, which creates the adapter, calls `addItem` and reads entries by position through `getItems()`.

@@ -1,7 +1,9 @@
 /*
  * Shows one card image per added entry in a ViewPager, keeping the entries and a parallel list of
  * the page views currently built. addItem appends to both lists so their indexes stay aligned;
- * instantiateItem fills a slot and destroyItem empties it again.
+ * setItems replaces both and refreshes the pager; instantiateItem fills a slot and destroyItem
+ * empties it again. Pages whose view is no longer in the list are reported as gone so the pager
+ * rebuilds them from the current entries.
  */
 package com.solrirex.cps.adapter;
 
@@ -25,8 +27,8 @@
      */
     private List<VIPLevelDataEntity.Right_info> items = new ArrayList<VIPLevelDataEntity.Right_info>();
     /**
-     * Page view for each position while it is attached, or null before it is built and after it is
-     * destroyed.
+     * Page view for each position while it is attached, or null before it is built, after it is
+     * destroyed and after the entries are replaced.
      */
     private List<View> views = new ArrayList<View>();
 
@@ -37,6 +39,24 @@
     public void addItem(VIPLevelDataEntity.Right_info item) {
         items.add(item);
         views.add(null);
+    }
+
+    /**
+     * Replaces every entry and tells the pager, so pages built for the old entries are dropped and
+     * rebuilt from the new ones. Passing null leaves the adapter empty.
+     */
+    public void setItems(List<VIPLevelDataEntity.Right_info> newItems) {
+        List<VIPLevelDataEntity.Right_info> copy = new ArrayList<VIPLevelDataEntity.Right_info>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        views.clear();
+        for (VIPLevelDataEntity.Right_info item : copy) {
+            items.add(item);
+            views.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +77,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vip_card, container, false);
         SimpleDraweeView sdv_card = (SimpleDraweeView) view.findViewById(R.id.sdv_card);
@@ -68,8 +94,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
-        views.set(position, null);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        int index = views.indexOf(view);
+        if (index >= 0) {
+            views.set(index, null);
+        }
     }
 
 }
